Drag signals can put a remote video in the wrong place. Once a video's scale would make it larger than the drag zone, it is sized to fit but positioned as if it were still the larger size. A video that has already been dragged is positioned from its current scale even if its size on screen has not changed. The cap also trims width and height separately, which distorts the picture. Position every dragged video from the size it actually has, and shrink oversized ones proportionally. Already-dragged videos must still not be resized by further drags.

A drag record with isDrag set goes through two steps, sizing and positioning, and each works out the video size for itself. The first takes the drag-state size, or the default size when that is null, multiplies it by moveScale and caps it by the drag zone. The second, applyDragPosition, repeats the lookup and the multiplication but never caps. The two results agree only while the scaled video fits inside the zone.

Take a drag size of 400 by 300, a moveScale of 3 and a zone running from 0,0 to 1000,900. The scaled size is 1200 by 900, so the resize step caps the width and lays the view out at 1000 by 900. applyDragPosition then hands 1200 by 900 to percentToPixel and to clampVideoToZone. Both are told about a video wider than the zone, although the view on screen fits it exactly. Whatever offset comes back belongs to a size the view does not have.

The same example shows the second fault. Width and height are compared with the zone independently, so only the width shrinks and a 4:3 picture ends up at 1000 by 900. One side has been squeezed while the other stays as it was. Anything that hits just one limit is stretched in this way, and the more the scale overshoots, the worse it looks.

The third mismatch concerns a VideoItem whose state is already Move. The resize is skipped for it, yet the position is still calculated from the drag size times whatever moveScale holds at that moment. handleScaleSignal writes moveScale directly into the item, so the scale can change between two drags without this class touching the layout. With a view laid out at 400 by 300 and a moveScale that has since become 2, the position is computed for 800 by 600.

The cause is the same in both positioning faults: the position is derived from a recalculated size instead of the size the view has. The smallest remedy would be to copy the cap into applyDragPosition. That would settle the first example but leave the Move case wrong, and it would keep two copies of the arithmetic that can drift apart again. I prefer one place that resolves the drag size, and a positioning step that reads the layout.

Another option is to resize items in Move as well, so that the calculated size always becomes the real one. I reject it because the present condition deliberately holds back the resize for those items. The room adapter receives scale records after moveScale is set and probably does its own sizing there, so a forced resize on the next drag could override it. Reading the width and height from the parent's layout params respects whoever sized the view last.

So the sequence for one record becomes: fetch the zone once, resolve a target size against it, apply that size if the item is a VideoItem not yet in Move, then position. Since the resize has already written the capped size into the same layout params, the positioning step picks it up without needing to know whether a resize took place. For an item in Move it picks up the existing size instead.

Layout params do not always hold a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width or height of zero says nothing useful about the picture. When a dimension is not positive, I fall back to the resolved target size for that dimension. This is still better than today's input, because the target is already fitted to the zone.

For the proportional fit I use a single factor, the smaller of zone width over scaled width and zone height over scaled height. In the first example the factors are about 0.833 and 1, so the size becomes 1000 by 750, and the same pair goes to percentToPixel and to clampVideoToZone. I round rather than truncate here, because a float factor could otherwise leave the limiting side one pixel short of the zone. When the scaled size already fits, the truncating conversion stays as it is and those sizes do not change.

In the Move example the result is that a view laid out at 400 by 300 is positioned as 400 by 300, even though its moveScale is 2. If something else has meanwhile enlarged it to 800 by 600, those numbers are used instead. The percentages, the Move state and the isDrag flag are recorded on the item just as before.

applyDragPosition also has a branch that zooms a scaled VideoItemToMany and reads its size back. Its only call sits behind a check that excludes VideoItemToMany, so the branch can never run. With the size now coming from the layout it has no purpose, and I take it out together with the LayoutZoomOrIn import that only it needs. VideoItemToMany records still skip the local sizing and positioning and still reach the room adapter.

An item without a parent is left untouched today, because both steps return early. I check for it once, before any size is resolved, which keeps that outcome and lets the two steps drop their own checks. An item that is neither a VideoItem nor a VideoItemToMany is never resized here, but it is positioned, so it too is now placed by its laid-out size. A zone with no width still yields a zero-width video, and I leave that case alone since a zero-sized zone offers no sensible size to choose.

Several comments have to follow. The class description says the size is capped by the zone and that later drags read moveScale when sizing, which should now speak of a proportional fit and of items in Move keeping their size. The note beside the moveScale assignment in handleScaleSignal names applyDragPosition as a reader of the scale, and that stops being true.

A test should pin three things. A 400 by 300 video at scale 3 in the 1000 by 900 zone should be laid out at 1000 by 750, and the strategy should be asked for a position with exactly that size. An item in Move laid out at 400 by 300 with moveScale 2 should keep its layout size and be positioned with it. A video at scale 1 that fits should keep its 400 by 300 size, which guards the ordinary case against the rounding used for oversized ones.

@@ -3,9 +3,10 @@
  * the signaling adapter from the context's dispatcher, lets it parse the raw message into info
  * records, and forwards records to the room-type interaction adapter when one is set. Drag records
  * with isDrag set are also applied directly: a VideoItem not yet in Move is resized to the drag
- * size times its moveScale, capped by the drag zone, then positioned from its percentages through
- * the layout strategy and clamped into the zone. Scale records write moveScale, which later drag
- * signals read when sizing.
+ * size times its moveScale, shrunk proportionally to fit the drag zone. The item is then positioned
+ * from its percentages through the layout strategy and clamped into the zone, using the size it has
+ * in its layout. Scale records write moveScale, which later drag signals read when sizing; an item
+ * already in Move keeps its size.
  */
 package com.zalnotra.videointeraction.signaling;
 
@@ -26,7 +27,6 @@
 import com.zalnotra.videointeraction.model.FullScreenSignalInfo;
 import com.zalnotra.videointeraction.model.ScaleSignalInfo;
 import com.zalnotra.videointeraction.model.VideoSize;
-import com.zalnotra.viewutils.LayoutZoomOrIn;
 
 /**
  * 视频信令接收器
@@ -99,31 +99,8 @@
 
             if (info.isDrag) {
                 // 拖动消息
-                if (info.videoItem != null && !(info.videoItem instanceof VideoItemToMany)) {
-                    // 对于 VideoItem，设置视频大小，使用拖动后的尺寸
-                    if (info.videoItem instanceof VideoItem &&
-                        info.videoItem.videoState != VideoState.Move) {
-                        VideoSize dragVideoSize = context.getDragStateVideoSize();
-                        if (dragVideoSize == null) {
-                            dragVideoSize = context.getDefaultVideoSize();
-                        }
-                        float moveScale = info.videoItem.moveScale > 0 ? info.videoItem.moveScale : 1.0f;
-                        int scaledWidth = (int) (dragVideoSize.width * moveScale);
-                        int scaledHeight = (int) (dragVideoSize.height * moveScale);
-                        // 拖动状态下确保不超过 dragZone 限制
-                        Rect dragZone = strategy.getDragZoneRect(context.getBoundsContext());
-                        if (scaledWidth > dragZone.width()) {
-                            scaledWidth = dragZone.width();
-                        }
-                        if (scaledHeight > dragZone.height()) {
-                            scaledHeight = dragZone.height();
-                        }
-                        setVideoItemSize((VideoItem) info.videoItem, scaledWidth, scaledHeight);
-                    }
-
-
-                    // 使用策略的 percentToPixel 方法计算像素位置
-                    applyDragPosition(info.videoItem, info.percentLeft, info.percentTop, strategy);
+                if (!(info.videoItem instanceof VideoItemToMany)) {
+                    applyDragToItem(info, strategy);
                 }
 
                 // 通知Adapter处理拖动
@@ -156,46 +133,44 @@
     }
 
     /**
-     * 应用拖动位置（使用策略的百分比转像素方法，并应用边界处理）
-     * 注意：使用拖动后的视频尺寸（如果已设置）
-     */
-    private void applyDragPosition(BaseVideoItem videoItem, float percentLeft, float percentTop,
-                                   LayoutStrategy strategy) {
-
-        if (videoItem == null) return;
+     * 将拖动信令应用到视频项：先确定大小，再按实际大小定位
+     */
+    private void applyDragToItem(DragSignalInfo info, LayoutStrategy strategy) {
+        BaseVideoItem videoItem = info.videoItem;
         // Position and size live in the parent's layout params, so an item without a parent is
         // left untouched.
         if (videoItem.parent == null) return;
 
-        // 优先使用拖动后的视频尺寸，如果没有则使用默认视频尺寸
-        VideoSize videoSize = context.getDragStateVideoSize();
-        if (videoSize == null) {
-            videoSize = context.getDefaultVideoSize();
-        }
-
-        float scale = videoItem.moveScale > 0 ? videoItem.moveScale : 1;
-        int videoWidth = (int) (videoSize.width * scale);
-        // Unlike the resize in handleDragSignal, this size is not capped by the drag zone before
-        // it is passed on.
-        int videoHeight = (int) (videoSize.height * scale);
-
-        if (videoItem.moveScale > 0 && videoItem instanceof VideoItemToMany) {
-            LayoutZoomOrIn.zoomMsgMouldVideoItem((VideoItemToMany) videoItem, scale, videoSize.width, videoSize.height
-                    , context.getBoundsContext().screenHeight - context.getBoundsContext().toolBarHeight);
-            videoWidth = videoItem.parent.getLayoutParams().width;
-            // For a scaled VideoItemToMany the size is read back from the parent's layout params,
-            // so these reads must follow zoomMsgMouldVideoItem, which is given the screen height
-            // minus the toolbar height.
-            videoHeight = videoItem.parent.getLayoutParams().height;
-        }
+        // 大小和位置使用同一个拖动区域
+        Rect dragZone = strategy.getDragZoneRect(context.getBoundsContext());
+        Point dragSize = resolveDragSize(videoItem, dragZone);
+
+        // An item already in Move keeps the size it has; it is only repositioned.
+        if (videoItem instanceof VideoItem && videoItem.videoState != VideoState.Move) {
+            setVideoItemSize((VideoItem) videoItem, dragSize);
+        }
+
+        applyDragPosition(videoItem, info.percentLeft, info.percentTop, strategy, dragZone, dragSize);
+    }
+
+    /**
+     * 应用拖动位置（使用策略的百分比转像素方法，并应用边界处理）
+     * 注意：使用视频当前的布局尺寸，布局中没有具体尺寸时使用 dragSize
+     */
+    private void applyDragPosition(BaseVideoItem videoItem, float percentLeft, float percentTop,
+                                   LayoutStrategy strategy, Rect zone, Point dragSize) {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only positive values are real sizes.
+        int videoWidth = params.width > 0 ? params.width : dragSize.x;
+        int videoHeight = params.height > 0 ? params.height : dragSize.y;
 
         // 使用策略的 percentToPixel 方法计算像素位置
         Point pixelPos = strategy.percentToPixel(percentLeft, percentTop, videoWidth, videoHeight);
         int x = pixelPos.x;
         int y = pixelPos.y;
 
-        // 获取策略的边界矩形并进行边界处理
-        Rect zone = strategy.getDragZoneRect(context.getBoundsContext());
+        // 在拖动区域内进行边界处理
         // Percentages are first mapped into the zone; clampVideoToZone then returns the final x
         // and y as the first two array entries, using the same video size and the strategy's zone
         // rectangle.
@@ -207,7 +182,6 @@
         Point adjustedPixelPos = new Point(adjustedPos[0], adjustedPos[1]);
 
         // 应用位置到parent的margin
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
         params.leftMargin = adjustedPixelPos.x;
         params.topMargin = adjustedPixelPos.y;
         // Dropping bottom alignment and anchoring to top-left makes leftMargin and topMargin
@@ -231,16 +205,35 @@
     }
 
     /**
-     * 设置 VideoItem 的视频大小
-     */
-    private void setVideoItemSize(VideoItem videoItem, double videoWidth, double videoHeight) {
-
-        if (videoItem.parent == null) return;
-
+     * 计算拖动状态下的视频大小（x 为宽，y 为高），超出拖动区域时等比缩小
+     */
+    private Point resolveDragSize(BaseVideoItem videoItem, Rect dragZone) {
+        // 优先使用拖动后的视频尺寸，如果没有则使用默认视频尺寸
+        VideoSize videoSize = context.getDragStateVideoSize();
+        if (videoSize == null) {
+            videoSize = context.getDefaultVideoSize();
+        }
+
+        float moveScale = videoItem.moveScale > 0 ? videoItem.moveScale : 1.0f;
+        int width = (int) (videoSize.width * moveScale);
+        int height = (int) (videoSize.height * moveScale);
+        if (width <= dragZone.width() && height <= dragZone.height()) {
+            return new Point(width, height);
+        }
+
+        // One factor for both sides keeps the proportions. Rounding lets the limiting side reach
+        // the zone edge instead of stopping a pixel short.
+        float fit = Math.min((float) dragZone.width() / width, (float) dragZone.height() / height);
+        return new Point(Math.round(width * fit), Math.round(height * fit));
+    }
+
+    /**
+     * 设置 VideoItem 的视频大小（调用前需确认 parent 不为空）
+     */
+    private void setVideoItemSize(VideoItem videoItem, Point size) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
-        params.width= (int) videoWidth;
-        // Sizes are truncated to int; nothing changes when the item has no parent.
-        params.height = (int) videoHeight;
+        params.width = size.x;
+        params.height = size.y;
         videoItem.setParentLayoutParams(params);
     }
 
@@ -293,8 +286,8 @@
         for (ScaleSignalInfo info : adapter.parseScaleSignal(msg).scaleInfos) {
             // 更新videoItem的缩放值
             if (info.videoItem != null) {
-                // The stored scale feeds the sizing of the next drag signal in handleDragSignal
-                // and applyDragPosition.
+                // The stored scale feeds resolveDragSize on the next drag signal; an item already
+                // in Move is not resized by it.
                 info.videoItem.moveScale = info.scale;
             } else if (info.peerid != null) {
                 // With no item but a peer id the scale is kept in the context as pending; a record
